The push tests only ever send one message and never mix messages with registration. Nothing checks what happens when a second message arrives while the first is still showing: whether the text is the newer one, and whether the tap opens the newer comic rather than the older. Nothing checks that registering stays silent, that a message leaves the client id alone, or that the stored id survives a repeat registration. Please cover these cases, keeping every present check, so that a stale notification or a lost client id fails a test instead of reaching users.

The comic test today feeds the service one payload, written out as a single JSON literal with comicid "1", and reads back the notification under id 1. It then checks the title and the text and follows the tap. That is a good end-to-end path, but it begins from an empty notification shade each time. Anything that only goes wrong when a message arrives on top of another one passes unnoticed.

The case that worries me most is the tap. A notification's text and its pending intent are separate things, and Android hands back an existing pending intent when a new request matches it, ignoring differences in extras unless the flags ask for an update. A service that gets this wrong shows the new text and opens the old comic. With one message there is no old comic to open, so the present lines cannot tell a correct service from that one.

Take a concrete pair: first a message for comicid "2" with the text "第1话上线", then one for comicid "1" with "第4话上线". The present test has no place for the first of them. It sends "第3话上线" for comic 1, sees exactly that text, and ends on 星海旅人 whether or not the pending intent would have been refreshed. In the new case the text under id 1 has to be "第4话上线", and the tap has to reach 星海旅人. If the tap is still bound to the first message, it asks for comic 2, and the wait for that title should probably fail.

The order of the two comics matters. I push comic 2 first and never open it, because the only title I have grounds to expect from the local server is the one for comic 1. The case therefore needs no new server data. The other way round would need a known answer for comic 2, and whether the server has one still has to be checked. Sending comic 1 twice would be simpler but useless for this purpose, since a stale tap would land on the right screen anyway.

I also want the count of notifications, not just the contents of id 1. The present test already fixes id 1 as the place where a message appears, and I read that as one slot that the latest message occupies. Asserting a size of 1 after two messages says so openly. If the service numbers its messages instead, the case fails. That would be a question about the service to settle there, and it is probably not how it works, but it still has to be checked when the tests run.

Registration has its own gap. The existing test compares the first returned id with AppConfig.GETUI_CID, then registers again and compares only the returned id. The returned id comes from the clientid extra, not from the stored field. Suppose the first registration gives "a" and stores "a", and the second also carries "a" but leaves the field empty. The present lines compare "a" with "a" and pass. Reading AppConfig.GETUI_CID once more after the second registration compares "a" with the empty field and fails, as it should.

The two kinds of intent go to the same GeTuiService, one with a payload extra and one with a clientid extra, so they deserve a case together. I register, expect nothing under id 1, push a message, expect the stored id to be unchanged, register again, and expect the same id with the message's text still showing. That covers a registration that posts an empty notification, a message that wipes the id, and a repeat registration that clears or overwrites the visible message. In that case I call the launch intent service, so that it does not share a name with the act of pushing a message.

To write these without copying the whole route three times, I split the comic test into two steps. One sends a message and returns the notification under id 1; the other follows a notification's tap and returns the comic screen. The comic test then reads as push, check the text, tap, wait for the title. The two text assertions stay in the tests themselves, because the expected words differ from case to case and are easier to read next to the message that caused them.

For the tapping step I leave the existing lines where they stand and turn them into a method, so its checks, including the main screen starting with TO_PAGE equal to 1, now also run for the second-message case. The wait for the title moves up into the tests, since which title to expect is the test's business and not the route's. Because opening the screen may throw a checked exception, the method declares it just as the comic test already does.

For the payload I keep joining the JSON by hand in the same shape: title, content, comicid, encoded as UTF-8 bytes under the payload extra. With the comic test's arguments it yields the same string as the literal does now. A JSON builder would also cope with quotes in the values, but no test uses any, and keeping the field order and exact bytes visible is worth more here. A comment warns that the values go in unescaped.

The notification manager is now read in several places, so I fetch it once in setUp, next to the application it comes from. The tests keep asking its shadow for id 1, as before. The bus is still renewed before anything else happens, so the order that the comment in setUp depends on is not disturbed.

The opening comment numbers the tests, and placing the new case second would make that description false. I rewrite its last sentences so that the second, third and last tests are each described for what they do. Apart from that the work stays inside the tests: no product class changes, and if the service turns out to reuse a stale pending intent, the right response is to mend it there and leave the assertion strict.

@@ -3,8 +3,10 @@
  * payload as UTF-8 bytes, reads the notification posted under id 1 and follows the last intent of
  * its tap into MessageDetailActivity. It checks that this screen finishes after starting the comic
  * detail screen and the main screen on tab 1, then waits for the comic's title. The second test
- * takes the push service started at launch and registers through it twice, expecting one client id
- * both times and in AppConfig.GETUI_CID.
+ * pushes comic 2 and then comic 1, expecting only the later text and the later comic behind the tap.
+ * The third takes the push service started at launch and registers through it twice, expecting one
+ * client id both times and in AppConfig.GETUI_CID. The last puts a push between two registrations
+ * and expects neither kind of message to disturb the other.
  */
 package com.ellara.light.getui;
 
@@ -36,6 +38,7 @@
 import static com.ellara.light.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiServiceTest extends ServerTest {
     private Application app;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
@@ -53,19 +57,35 @@
         // server calls to end and clears the saved user, so each test begins signed out.
         TestServer.newEventBus();
         app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void pushedComicOpensFromTheNotification() throws Exception {
-        // The payload goes in as raw bytes under the "payload" extra; comicid "1" names the comic
-        // whose screen the tap should end on.
-        byte[] payload = "{\"title\":\"星海旅人更新了\",\"content\":\"第3话上线\",\"comicid\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-        Robolectric.buildIntentService(GeTuiService.class, new Intent(app, GeTuiService.class).putExtra("payload", payload))
-                .create().handleIntent();
-
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // comicid "1" names the comic whose screen the tap should end on.
+        Notification shown = push("星海旅人更新了", "第3话上线", "1");
         assertEquals("星海旅人更新了", shadowOf(shown).getContentTitle().toString());
         assertEquals("第3话上线", shadowOf(shown).getContentText().toString());
+        // The title comes from the local server's answer for comic 1, so this waits while the
+        // looper and the network threads run.
+        waitForText(tap(shown), "星海旅人");
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheEarlierOne() throws Exception {
+        // Comic 2 is pushed but never opened; it is only there to be replaced.
+        push("另一部漫画更新了", "第1话上线", "2");
+        Notification shown = push("星海旅人更新了", "第4话上线", "1");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("星海旅人更新了", shadowOf(shown).getContentTitle().toString());
+        assertEquals("第4话上线", shadowOf(shown).getContentText().toString());
+        // New text over an old PendingIntent would look right and open comic 2, so the tap is
+        // followed all the way to the title of comic 1.
+        waitForText(tap(shown), "星海旅人");
+    }
+
+    /** Follows the tap of a notification through MessageDetailActivity and returns the comic screen. */
+    private CartoonDetailsActivity tap(Notification shown) throws Exception {
         Intent[] tapped = shadowOf(shown.contentIntent).getSavedIntents();
         // A PendingIntent can wrap a back stack of several intents, and the last one is the screen
         // on top, so that is the one checked.
@@ -81,9 +101,7 @@
         // -1 as the default makes a missing TO_PAGE extra fail, and 1 is the tab the main screen
         // must open on.
         assertEquals(1, started(MainActivity.class).getIntExtra(MainActivity.TO_PAGE, -1));
-        // The title comes from the local server's answer for comic 1, so this waits while the
-        // looper and the network threads run.
-        waitForText(comic, "星海旅人");
+        return comic;
     }
 
     @Test
@@ -97,6 +115,34 @@
         // A second registration through the same intent must give the same id, so the id is kept
         // and not made anew.
         assertEquals(first, register(push));
+        assertEquals(first, AppConfig.GETUI_CID);
+    }
+
+    @Test
+    public void pushesAndRegistrationsLeaveEachOtherAlone() {
+        Intent service = shadowOf(app).getNextStartedService();
+        String first = register(service);
+        // Registering is silent: only a pushed message may show a notification.
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        push("星海旅人更新了", "第3话上线", "1");
+        assertEquals(first, AppConfig.GETUI_CID);
+
+        // Registering again while the message is showing keeps both the id and the message.
+        assertEquals(first, register(service));
+        assertEquals(first, AppConfig.GETUI_CID);
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("第3话上线", shadowOf(shown).getContentText().toString());
+    }
+
+    /** Hands GeTuiService a pass-through message and returns the notification then showing under id 1. */
+    private Notification push(String title, String content, String comicid) {
+        // The payload goes in as raw bytes under the "payload" extra. The values are not escaped,
+        // so they must hold no quotes or backslashes.
+        String json = "{\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"comicid\":\"" + comicid + "\"}";
+        Intent message = new Intent(app, GeTuiService.class).putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildIntentService(GeTuiService.class, message).create().handleIntent();
+        return shadowOf(notifications).getNotification(1);
     }
 
     private String register(Intent push) {
